The header of a TTNInformBReg document gives out the waybill date and the EGAIS fixation date only as raw text, so anyone who wants to compare, sort or set them has to parse and format the strings themselves. Offer both dates as calendar dates too, for reading and for setting. Plain dates and date-times, with or without a UTC offset, should be readable; an absent or blank value gives no date, and an unreadable one fails with an error naming the element. Setting no date clears the value. The existing string access and the XML must stay as they are.

The header keeps its two dates as strings. The getter for the fixation date returns egaisFixDate, the getter for the waybill date returns wbDate, and the matching setters assign whatever they receive. The comment at the top of the source says as much: dates and identifiers are plain strings and pass through without parsing. That is a sound choice for carrying a document, but it leaves every piece of code that needs an actual date to work out the text form alone.

The need shows as soon as someone asks a simple question, such as whether a waybill was fixed on the day it was dated. Comparing the two strings works only while both have the same shape. If one is 2016-03-01 and the other is 2016-03-01T10:15:00, they name the same day and are still unequal as text. A caller then cuts the string or picks a formatter, and two callers can easily pick differently. The model knows which of its fields are dates, so the conversion belongs with it.

The obvious alternative is to change the type of the two fields to LocalDate. I reject it for two reasons. The existing accessors take and return String, so they would have to change or convert back, and a value with a time part would lose it on the way. Worse, a single badly written date would probably make the whole document unreadable, even for code that never looks at that date. Keeping the string as the only stored state avoids both.

So I add a second way in and out beside the strings: getEgaisFixLocalDate and getWbLocalDate compute a date from the stored text on each call, and setEgaisFixLocalDate and setWbLocalDate write the text from a date. No annotated field is added, so the document gains no element. There is also no second copy of the value that could drift from the first: if the string is replaced, the next read of the date reflects it.

The setters get names of their own and do not overload the string setters. With both setWbDate(String) and setWbDate(LocalDate) in place, a call with a bare null literal would no longer compile, because neither parameter type is more specific than the other. Today such a call is a legitimate way to clear a value. Distinct names keep every present call meaning what it means now, and they make it plain at the call site which form is in use.

For reading, the plain ISO date alone is too narrow. XML Schema lets a date carry an offset, and a date-time adds a time after the letter T. I do not know from this class that every sender restricts itself to the bare date, so the formatter takes the date first, then an optional time, then an optional offset. It is an immutable constant, which makes sharing it between threads safe, something that would not hold for a shared SimpleDateFormat.

The value 2016-03-01 shows the basic case. Today getWbDate returns that text and nothing more. Afterwards getWbDate still returns the same text, and getWbLocalDate returns the first of March 2016. With 2016-03-01T10:15:00+03:00 the string getter again returns the full text, while the date getter gives the same first of March. A bare LocalDate.parse on that second value would throw, since it stops being satisfied after the tenth character.

The offset is accepted but never applied. The result is the calendar day as the sender wrote it, not that moment moved to the zone of the local machine. For a document date this is what a reader expects: a paper dated the first of March should not become the last day of February because a cash desk runs with another zone setting. The comments on the formatter state this, as it is the kind of decision someone would otherwise question later.

One trap lies in the resolver style. A formatter made by the builder resolves in the smart style by default, and that style quietly turns 2016-02-30 into the twenty-ninth of February. ISO_LOCAL_DATE is strict when used by itself, but appending it to a builder does not carry the strictness over. I therefore set ResolverStyle.STRICT on the finished formatter, so an impossible day is an error and not a nearby date that nobody wrote.

The header's elements are optional, so an absent date is normal and must not raise anything. A null string gives null. I treat an empty or blank string the same way, because an element with no content says no more than a missing one. Surrounding whitespace is trimmed before parsing, since indented XML can bring it in. The trimming touches only the value being parsed; the stored string keeps its spaces, so writing the document back is unaffected.

Text that is present but unreadable is different, and returning null there would hide a fault in the data. For 01.03.2016 in the waybill date, the date getter throws a DateTimeParseException whose message is "Element date holds no readable date: 01.03.2016". The standard message does not tell which of the two dates is wrong, so I rethrow the same type with the element name in front and keep the cause. It is unchecked and arises only when someone asks for the date, never through the string getter.

For writing, the setters produce the bare ISO form, so the first of March 2016 is stored as 2016-03-01. Passing null stores null, which leaves the element out of the document just as a null string does. One consequence deserves a comment: reading a date from a value with a time and setting it back drops the time and offset. That is inherent in a calendar date, and code that has to preserve the text exactly keeps using the string accessors.

The rest of the program should notice nothing. TtnInformBReg hands this type around whole through its getter and setter, and neither depends on how the header exposes its dates. The comment at the top needs a small extension, because the strings still pass through XML unparsed but are no longer the only view. The one outside condition is the Java level: java.time requires version 8, which the build probably targets already but which is worth checking.

A test should pin down a plain date, a date with an offset, a date-time with and without one, and the null and blank cases, for both dates. It should assert that 2016-02-30 is rejected and that the message for an unreadable value names the right element, because mixing up the two names is the easiest slip here. Finally, it should set a date, check the string getter, clear it with null, and serialize a header to confirm that only the familiar elements appear.

@@ -4,13 +4,20 @@
  * carries the supplier, shipper and consignee as OrgInfo from the client reference schema, plus
  * the waybill's identity, date, number and registration id, and all of these are optional. Content
  * holds InformBPositionType entries written inline. All dates and identifiers are plain strings
- * and pass through without parsing.
+ * and pass through the XML without parsing. The two header dates, the waybill date and the EGAIS
+ * fixation date, can also be read and set as LocalDate. That view is computed from the string on
+ * each call, so the string stays the only stored value and the document gains no element.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttninformbreg;
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 import com.melrinia.cashdesk.egais.simplexml.clientref.OrgInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -84,6 +91,25 @@
     // elements.
     @Root(name = "Header")
     public static class Header {
+
+        /**
+         * Reads a date, optionally followed by a time and by a UTC offset, as XML Schema writes
+         * them. The offset is accepted but not applied: the calendar day is the one in the text.
+         * The strict style has to be set here, because the builder does not take it over from
+         * ISO_LOCAL_DATE and would otherwise turn February 30 into the last day of February.
+         */
+        private static final DateTimeFormatter XML_DATE = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalEnd()
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
         /**
          * Грузополучатель
          */
@@ -157,6 +183,17 @@
 
         public String getEgaisFixDate() {
             return egaisFixDate;
+        }
+
+        /**
+         * The fixation date as a calendar day. A time or an offset in the stored text is left out
+         * of the result; getEgaisFixDate still returns the text in full.
+         *
+         * @return the date, or null if the element is absent or blank
+         * @throws DateTimeParseException if the stored text is not a date
+         */
+        public LocalDate getEgaisFixLocalDate() {
+            return parseDate("EGAISFixDate", egaisFixDate);
         }
 
         public String getEgaisFixNumber() {
@@ -184,6 +221,17 @@
             return wbDate;
         }
 
+        /**
+         * The waybill date as a calendar day. A time or an offset in the stored text is left out
+         * of the result; getWbDate still returns the text in full.
+         *
+         * @return the date, or null if the element is absent or blank
+         * @throws DateTimeParseException if the stored text is not a date
+         */
+        public LocalDate getWbLocalDate() {
+            return parseDate("date", wbDate);
+        }
+
         public String getWbRegId() {
             return wbRegId;
         }
@@ -204,6 +252,16 @@
             this.egaisFixDate = egaisFixDate;
         }
 
+        /**
+         * Stores the fixation date as yyyy-MM-dd and replaces the whole previous text, including
+         * any time or offset it had.
+         *
+         * @param egaisFixDate the date, or null to leave the element out of the document
+         */
+        public void setEgaisFixLocalDate(LocalDate egaisFixDate) {
+            this.egaisFixDate = formatDate(egaisFixDate);
+        }
+
         public void setEgaisFixNumber(String egaisFixNumber) {
             this.egaisFixNumber = egaisFixNumber;
         }
@@ -225,6 +283,16 @@
         }
 
         /**
+         * Stores the waybill date as yyyy-MM-dd and replaces the whole previous text, including
+         * any time or offset it had.
+         *
+         * @param wbDate the date, or null to leave the element out of the document
+         */
+        public void setWbLocalDate(LocalDate wbDate) {
+            this.wbDate = formatDate(wbDate);
+        }
+
+        /**
          * The waybill registration id is a plain string passed to the WBRegId element unchanged.
          */
         public void setWbRegId(String wbRegId) {
@@ -234,5 +302,36 @@
         public void setWbnumber(String wbnumber) {
             this.wbnumber = wbnumber;
         }
+
+        /**
+         * Blank text counts as an absent date. Unreadable text is reported with the name of the
+         * XML element, since the message of the parser does not tell the two dates apart.
+         */
+        private static LocalDate parseDate(String element, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(trimmed, XML_DATE);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                        "Element " + element + " holds no readable date: " + trimmed,
+                        trimmed, e.getErrorIndex(), e);
+            }
+        }
+
+        /**
+         * Writes the plain date form, without a time or an offset.
+         */
+        private static String formatDate(LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            return DateTimeFormatter.ISO_LOCAL_DATE.format(date);
+        }
     }
 }
